SessionListener cannot be restarted after it is stopped. stop detaches the Firestore listener but keeps the old registration, so a later start throws "Already started", and a second stop removes the same registration again. It also re-notifies the handler: every snapshot of a finished or terminated session calls onSessionFinished or onSessionTerminated again, and Firestore sends a new snapshot whenever any field of the document changes.

Stopping should leave the listener ready to start again. The handler should hear about the end of a session once per start. Repeated end-of-session callbacks make callers repeat their teardown.

The class attaches a snapshot listener to one session document and turns each snapshot of a finished or terminated session into a call on the handler. The registration field does two jobs. It holds the handle that stop needs, and start uses it as the started flag: start attaches only when registration is null and throws IllegalStateException("Already started") otherwise. stop calls registration.remove() but never sets the field back to null. After one start/stop cycle the object is stuck. The listener is detached, yet the field still says it is attached. The next start throws, and a second stop or close calls remove on a registration that is already gone.

The comment on the field says it is "Null until start runs". That matches the behaviour, but it is not what a caller of a start/stop pair expects. The comment in start says the flag exists so that "a second start while attached throws". After stop the listener is no longer attached, so the throw after stop contradicts that intent.

Take a concrete sequence: start, stop, start. Today the third call throws IllegalStateException("Already started") and nothing is listening. After the fix, stop clears registration, so the second start attaches a fresh snapshot listener. For stop followed by close, remove runs only once, because close finds registration null and does nothing. This is the smallest fix that keeps the existing guard. A separate started boolean would duplicate state that registration already carries. Tolerating a second start instead of throwing would change what a caller sees while the listener is still attached.

The second weakness is in onEvent. Once a document exists and maps to a Session, the code checks wasTerminated and then isFinished and calls the handler for whichever matches. It has no memory of having done so. A Firestore document listener fires again whenever the document is written, and an ended session document is probably still written afterwards, for example by server-side bookkeeping. Suppose the snapshots are: finished, then the same document with another field changed and finished still true. Today the handler receives onSessionFinished twice. TrackingController builds one of these listeners per session and adds it to its watchers. A second finished or terminated callback there probably repeats whatever teardown the first one started.

I track whether the outcome has already been reported since the last start. The flag is checked after the existing error, null and missing-document handling, so those paths keep their logging and error reporting exactly as they are. I set the flag just before calling the handler, not after. If the handler reacts by calling stop, or stop and then start, the state is already consistent when control returns. start resets the flag, because a restarted listener should report the current state of the session again rather than stay silent forever.

Once one terminal state has been reported, everything after it is ignored. Consider a session that first arrives finished and later arrives terminated. Today the handler gets onSessionFinished and then onSessionTerminated. With the change it gets only onSessionFinished. The existing precedence rule is unchanged for a single snapshot: a snapshot flagged both terminated and finished still yields only onSessionTerminated, and a running session still yields nothing and does not set the flag. I could have tracked the two outcomes separately, but the handler's two callbacks describe how a session ended, and a session ends once. Reporting the first observed end is the consistent reading. I note this in the comment next to the branching, so the precedence comment stays true.

Resetting registration inside stop only when it was non-null keeps stop safe to call before start, which today is a no-op and stays one. A few comments need mending because the change makes them false or incomplete. The field comment now says the registration is null before start and after stop. The start comment now says a start after stop attaches again. The stop javadoc says the listener can be started again. The class javadoc says the handler is notified once per start.

A test should pin down several things. start, stop, start attaches twice without throwing, and start, start still throws "Already started". stop twice calls remove once. Two snapshots of a finished session produce one onSessionFinished. A terminated snapshot after a finished one produces no onSessionTerminated. After stop and start, a finished snapshot is reported again. Snapshots of a running session before the end should still produce no calls and should not block the later finished report.

None of this changes the constructor, the log tag, the public methods or the companion, so the construction of a SessionListener with an id and an anonymous SessionHandler compiles and behaves as before. The only differences a caller can observe are the two intended ones: start after stop now works, and repeated end-of-session callbacks no longer arrive.

@@ -22,7 +22,7 @@
 import reporting.ErrorReporter;
 
 /**
- * Listens for session status and notifies [handler] when provided session is:
+ * Listens for session status and notifies [handler] once per start when provided session is:
  * - finished
  * - terminated
  *
@@ -37,9 +37,17 @@
     private final SessionHandler handler;
 
     /**
-     * Null until start runs; it holds the handle that stop needs to detach the snapshot listener.
+     * Null until start runs and again once stop has run; while set it holds the handle that stop
+     * needs to detach the snapshot listener.
      */
     private ListenerRegistration registration;
+
+    /**
+     * Whether the handler has already been told about the end of the session since the last
+     * start. Firestore delivers a new snapshot whenever any field of the document changes, so a
+     * finished or terminated session would otherwise be reported again on every later write.
+     */
+    private boolean outcomeReported;
 
     public SessionListener(String sessionId, SessionHandler handler) {
         this.sessionId = sessionId;
@@ -74,11 +82,21 @@
             return;
         }
 
+        if (outcomeReported) {
+            // the end of this session was already passed on; later writes to the document must
+            // not notify the handler a second time.
+            return;
+        }
+
         // A session flagged both terminated and finished reports only onSessionTerminated. A
         // session that is neither produces no call, so snapshots of a running session are ignored.
+        // Only the first terminal snapshot reaches the handler, so a session seen finished first
+        // and terminated later reports onSessionFinished alone.
         if (session.wasTerminated()) {
+            outcomeReported = true;
             handler.onSessionTerminated();
         } else if (session.isFinished()) {
+            outcomeReported = true;
             handler.onSessionFinished();
         }
     }
@@ -88,8 +106,10 @@
      */
     public final void start() {
         // registration also serves as the started flag, so a second start while attached throws
-        // instead of adding a second listener.
+        // instead of adding a second listener. stop clears it, so a start after stop attaches
+        // again and reports the current state of the session anew.
         if (registration == null) {
+            outcomeReported = false;
             registration = SessionDataProvider.CollectionHelper.INSTANCE.getSessionsCollection()
                     .document(sessionId)
                     .addSnapshotListener(this);
@@ -99,11 +119,14 @@
     }
 
     /**
-     * Stop listening to remote updates.
+     * Stop listening to remote updates. The listener may be started again afterwards.
      */
     public final void stop() {
         if (registration != null) {
             registration.remove();
+            // clearing the handle lets a later start attach again instead of throwing
+            // "Already started", and keeps a second stop from removing the same registration.
+            registration = null;
         }
     }
 
